A page can be given its page code before its load has begun, but the load never receives it: registration sets the code only on a load that already exists. Such a page is then reported as finished without the name it was given, so its timings cannot be matched to it. A page code given early should reach the page's load by the time its data-loaded or finish-draw moment is tracked. A code the load already has should stay. Dropping a page should forget a waiting code, and names of pages that never load must not accumulate without limit.

The weakness is in registerPageInfo. It resolves the page's key, puts a weak reference to the page into PageTrackerCache.pageRefs, looks up the load in PageTrackerCache.pages, and writes the code only when both the load and the code are non-null. If there is no load yet, the condition is false and this method keeps nothing of the code. The trackers are still told, but the KrnInitParams created afterwards has no link back to the name given a moment earlier.

That order is not exotic. I know that AutoTracker calls registerPageInfo first and only then walks the trackers, and it is probably in that walk that the load comes into being. For a page handled that way, registration finds nothing in the cache. The method's own comment also says the page is followed by its key from now on, which promises more than the present lines deliver: the key is remembered, the name is not.

Take a page registered as "krn_goods" while pages has no entry for its key. Today params is null, the assignment is skipped, and a load that begins later starts with whatever pageCode it gets by itself, probably null. When trackFinishDraw runs, it fetches that load and carries on without ever looking at the name. With the new behaviour "krn_goods" waits under the page's key, the first lookup in trackDataLoadFinish or trackFinishDraw takes it out, sees that pageCode is null, and sets it. In trackFinishDraw this happens before any moment is added.

The other order has to come out exactly as before. If the load exists and registration passes "krn_goods", the code goes straight onto the load, replacing whatever was there. If a page is named "krn_goods" early and then "krn_order" once its load is running, the lookup hands over the first name and the registration immediately overwrites it, so the load ends up with "krn_order" and nothing is left waiting. The latest explicit name wins.

I want the hand-over in one place, so a small private lookup, findLoad, returns the running load for a key and gives it a waiting code on the way. registerPageInfo, trackFinishDraw and trackDataLoadFinish all need that load anyway and can go through it. The alternative is to set the code where the load is created, but that happens outside this class and possibly in more than one tracker, so each of them would have to know about early names. Creating a load during registration would be worse, since a page that was merely named would then look as if it had started loading.

I considered reading the page object back through pageRefs and finding the name from there, but that map holds only weak references to pages and no code. Keying the waiting names by the page object is also tempting, yet the object that finishes need not be the one that was registered: HybridPageTracker registers a parentFragment and finishes a pageContext. The resolved key is what the cache already uses to join them, so the waiting names should use it too.

There is a question of precedence when a load begins with a code of its own. An early name is older than the load, so I let it fill only a null pageCode and otherwise discard it. This matches how resultCode is treated at finish draw, where "success" is set only if nothing is there. A load that carries a code today therefore keeps it. I still have to check that a fresh KrnInitParams really starts with null there and not some placeholder; if it uses one, the comparison has to follow.

Names for pages whose load never begins must not pile up for the life of the process. A waiting name leaves as soon as a load takes it, and dropPageMonitorEvent removes it as well, because an abandoned page should not pass its name to something that later turns up under the same key. For pages that are neither loaded nor dropped, the map is limited to 64 entries and evicts the oldest one. The 65th waiting name pushes out the first, and that page simply behaves as it does now. Pages normally move from naming to loading quickly, so 64 looks generous.

Registration and tracking may well run on different threads, so the map is wrapped with Collections.synchronizedMap. The important operation is a single remove that both reads and takes the name, so two lookups cannot both claim it. If a load begins between the lookup in registerPageInfo and the moment the name is stored, the name still waits and the next tracked moment picks it up.

A null pageCode needs care, because HybridPageTracker passes a value out of a cache that may have no entry. A null never overwrites a waiting name and is never stored. If a load is already running, such a registration merely gives it the name that was waiting, which is harmless and slightly earlier than it would otherwise happen. When the key itself is null, registerPageInfo still returns before any of this, and the two tracking methods still look the key up in the cache just as they do at present.

What this does not reach is a load that fails or is cancelled before either tracked moment. PageEventDispatcher sends those events to the trackers directly, so any report they build probably reads the load without passing through here. The early name is then still waiting and unused. Widening the hand-over to that route belongs with the code that begins a load, and I would rather not guess at it from this class.

Tests should pin the order of events. Register with "krn_goods", put a load into the cache, call trackDataLoadFinish, and expect that code on the load; then the same with trackFinishDraw. A load that already has a code must keep it against an early name, while registration on a running load must still replace it. Dropping a page between naming and loading must leave the later load without the name. Finally, naming 65 pages without loads should cost only the first one its name.

@@ -12,7 +12,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.monitor2.PageReporter;
 import app.monitor2.PageTrackerCache;
@@ -34,6 +37,21 @@
 
     private static final Tracker[] TRACKERS = {CustomPageHandler.INSTANCE, PageJumpOutTracker.INSTANCE, FailRateTracker.INSTANCE,
             com.kwai.performance.fluency.page.monitor.tracker.handler.DebugLogHandler.INSTANCE, HybridPageTracker.INSTANCE};
+
+    /** How many early page codes wait at most, so that pages that never load do not pile up. */
+    private static final int MAX_EARLY_PAGE_CODES = 64;
+
+    /**
+     * The page codes given before the page's load began, by page key. A code waits here until the
+     * load takes it or the page is dropped; past the limit the oldest one is forgotten.
+     */
+    private static final Map<String, String> EARLY_PAGE_CODES = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_EARLY_PAGE_CODES;
+                }
+            });
 
     /** The share of pages that are reported. */
     public static float sampleRate = 1.0f;
@@ -62,16 +80,40 @@
         return Arrays.asList(TRACKERS);
     }
 
-    /** Names the page (its page code) for the trackers; the page is followed by its key from now on. */
+    /**
+     * The page's load, or null when none has begun. A page code given before the load began is
+     * handed over here, unless the load already has a code of its own.
+     */
+    private static KrnInitParams findLoad(String pageKey) {
+        KrnInitParams params = PageTrackerCache.pages.get(pageKey);
+        if (params == null) {
+            return null;
+        }
+        String earlyPageCode = EARLY_PAGE_CODES.remove(pageKey);
+        if (earlyPageCode != null && params.pageCode == null) {
+            params.pageCode = earlyPageCode;
+        }
+        return params;
+    }
+
+    /**
+     * Names the page (its page code) for the trackers; the page is followed by its key from now on.
+     * The page may be named before its load begins: the code then waits for the load, which gets it
+     * when its next moment is tracked.
+     */
     public static void registerPageInfo(Object page, String pageCode) {
         String pageKey = PageKeyResolver.resolveKey(page);
         if (pageKey == null) {
             return;
         }
         PageTrackerCache.pageRefs.put(pageKey, new WeakReference<>(page));
-        KrnInitParams params = PageTrackerCache.pages.get(pageKey);
-        if (params != null && pageCode != null) {
-            params.pageCode = pageCode;
+        KrnInitParams params = findLoad(pageKey);
+        if (pageCode != null) {
+            if (params != null) {
+                params.pageCode = pageCode;
+            } else {
+                EARLY_PAGE_CODES.put(pageKey, pageCode);
+            }
         }
         for (Tracker tracker : TRACKERS) {
             tracker.registerPageInfo(page, pageCode);
@@ -87,7 +129,7 @@
      * and finish-draw moments are added, the trackers are told, and the load is reported.
      */
     public static void trackFinishDraw(Object page, boolean skipRequest) {
-        KrnInitParams params = PageTrackerCache.pages.get(PageKeyResolver.resolveKey(page));
+        KrnInitParams params = findLoad(PageKeyResolver.resolveKey(page));
         if (params == null) {
             return;
         }
@@ -106,16 +148,17 @@
 
     /** The page's data has loaded; it still waits for its fully drawn check. */
     public static void trackDataLoadFinish(Object page) {
-        KrnInitParams params = PageTrackerCache.pages.get(PageKeyResolver.resolveKey(page));
+        KrnInitParams params = findLoad(PageKeyResolver.resolveKey(page));
         if (params != null) {
             PageDurationCalculator.addMoment(params, new KrnInitCommonParams("OnDataLoadFinish"));
         }
     }
 
-    /** Drops the page's load report unsent. */
+    /** Drops the page's load report unsent, and with it a page code that still waits for a load. */
     public static void dropPageMonitorEvent(Object page) {
         String pageKey = PageKeyResolver.resolveKey(page);
         if (pageKey != null) {
+            EARLY_PAGE_CODES.remove(pageKey);
             PageTrackerCache.removePage(pageKey);
         }
     }
